The result carries its single consent bean through a Parcel with writeParcelable and readParcelable. That stores the bean's full class name in every parcel, and reading finds the bean's CREATOR by reflection through a class loader. Only one bean type can ever sit in that slot, so the lookup is needless and can fail at read time. The read call it relies on is also deprecated on newer Android. The result should parcel its bean directly as a fixed type. A missing bean must still come back as null, and all three strings must arrive unchanged.

Today the outer writeToParcel calls dest.writeParcelable(data, flags), and the Parcel constructor calls in.readParcelable(DataBean.class.getClassLoader()). writeParcelable first writes the bean's class name as a string, then lets DataBean.writeToParcel write topic, remark and content. readParcelable reads that string back, loads the class through the given loader and finds the public static CREATOR field by reflection. Only then does it call createFromParcel. For a null bean the writer stores a null name, and the reader returns null.

The slot can only ever hold a DataBean: the field is typed DataBean and the constructor assigns straight into it. So the class name adds nothing. It makes each parcel larger, and each read does a class load and a reflective field lookup. If that lookup fails, the read throws at a point far from where the result was built. The untyped readParcelable(ClassLoader) overload is also deprecated from API 33, so keeping it leaves a warning on a path that has no reason to be dynamic.

I want the outer class to treat the bean as a known, fixed type, the way a generated parcelable for a nullable nested type would. It writes one int as a presence marker. If a bean is present it calls the bean's own writeToParcel inline. On reading, it checks the int and hands the rest of the parcel to DataBean.CREATOR.createFromParcel directly. The bean's Parcel constructor and writeToParcel stay exactly as they are, so topic, remark and content keep their order.

One alternative is the typed readParcelable(ClassLoader, Class) overload. It needs API 33 and still writes and reads the class name, so it only hides the warning and needs a version branch. Another is writeTypedObject and readTypedObject. Those write the same kind of presence int, but they were added at API 23, and I would rather not tie this class to a minimum SDK I have not checked. Writing the marker myself uses only writeInt and readInt, which every level has, and the code is short.

The reference DataBean.CREATOR needs a look. DataBean has both a static field and a nested class called CREATOR. In a qualified expression like DataBean.CREATOR.createFromParcel(in), Java resolves the ambiguous name to the field when a field of that name exists, so the call goes to the CREATOR instance. That is the same object reflection used to find. Inside QueryConsentResult an unqualified CREATOR would mean the outer field, so the qualification matters.

On writing, I copy data into a local before the null check. Then the marker and the fields come from the same reference, even if the setter is called again while writing. On reading, I treat any nonzero marker as present rather than exactly one. That mirrors how Android's own typed-object helpers read the flag. When the marker is zero I set data to null explicitly, which also makes the case visible in the constructor.

The wire layout changes. The old layout is a class name string followed by three strings, or a single null string. The new layout is an int followed by three strings, or a single zero int. A Parcel is not a stable storage format. Both ends of a transaction are the same app build, and saved instance state does not survive an app update. So no reader from an older layout should meet the new one. The public shape stays the same: the CREATOR field, both constructors, describeContents and the accessors. The WebApi code that passes QueryConsentResult::class.java to the request and receives it in a listener only uses the class as a deserialisation target, so it is unaffected.

Take an example bean with topic "A", remark null and content "B". Today the parcel holds the bean's class name, then "A", a null string and "B". Reading resolves the name, finds CREATOR and yields a bean with "A", null, "B". With the new code the parcel holds the int 1, then "A", a null string and "B", and reading yields the same bean without any class lookup. For a result whose data was never set, the old parcel holds one null string and reads back null. The new one holds the int 0 and also reads back null, with nothing after it.

Several comments become false and need mending. The file header describes the writeParcelable and readParcelable handshake, including the class name and the class loader lookup. The comments in the outer constructor and writeToParcel talk about readParcelable resolving a stored name. I also want a note in DataBean.writeToParcel. Its fields now sit directly after the outer marker with no class name in front, so its order must keep matching the bean's Parcel constructor. The field comment on data can say that null survives a round trip as the zero marker.

A test should write a result into a Parcel, set the data position to zero and read it back through QueryConsentResult.CREATOR. It should cover three cases: a bean with all three strings set, a bean with some strings null, and no bean at all. It should check each getter and that the null case returns null. A second check should write two results back to back and read both. That shows the marker and the bean fields consume exactly what was written, with nothing left over and nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DataBean of three strings as the data of a BaseResult and carries both through an
- * Android Parcel. The outer writeToParcel hands the bean to writeParcelable, which records its
- * class name and then calls DataBean.writeToParcel. On the way back, readParcelable uses that name
- * and the supplied class loader to find DataBean.CREATOR. The bean's Parcel constructor then reads
+ * Android Parcel. The outer writeToParcel records whether a bean is present with one int and, if
+ * so, writes the bean's fields in place through DataBean.writeToParcel. On the way back, the outer
+ * Parcel constructor reads that int and hands the rest to DataBean.CREATOR directly, so no class
+ * name is stored and no class loader lookup takes place. The bean's Parcel constructor then reads
  * topic, remark and content in the order they were written.
  */
 package tw.gov.jaldavel.twtraffic.api.queryConsent;
@@ -21,9 +22,14 @@
 
     public QueryConsentResult(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "");
-        // The DataBean class loader lets readParcelable resolve the class name stored by
-        // writeParcelable; a data value written as null reads back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // The only type that can sit here is DataBean, so the bean is read straight through its
+        // CREATOR instead of being looked up by a stored class name. The leading int mirrors the
+        // marker written by writeToParcel: zero means the data was null and nothing follows.
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        } else {
+            data = null;
+        }
     }
 
     public QueryConsentResult() {
@@ -37,8 +43,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "");
-        // Passes flags on to the bean's own writeToParcel.
-        dest.writeParcelable(data, flags);
+        // One int marks whether a bean follows, then the bean writes its own fields in place.
+        // Flags are passed on to the bean's own writeToParcel as before.
+        DataBean bean = data;
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<QueryConsentResult> {
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Null until setData is called or a parcel supplies a bean.
+     * Null until setData is called or a parcel supplies a bean. A null value survives a parcel
+     * round trip as null, because only the zero marker is written for it.
      */
     private DataBean data;
 
@@ -98,6 +112,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "");
+            // The outer result writes these fields right after its presence marker, with no class
+            // name in front, so this order and the one in the Parcel constructor must stay in step.
             dest.writeString(topic);
             dest.writeString(remark);
             dest.writeString(content);
